A unit whose items entry is an explicit JSON null is dropped entirely, and one whose name is null ends up named "null". Treat a null name or items like a missing one, so the unit still loads with an empty name or without items.

For each unit the parser reads the name and the items as text through optString, and only then builds a JSONArray from the items text if that is not empty. This works for a missing entry, because optString gives an empty string. It does not work for an explicit JSON null: Android's org.json holds that as the JSONObject.NULL object, and optString turns it into the four-character text "null". The emptiness check lets that text through, new JSONArray throws on it, and as the comment there says, the whole unit is dropped. For the name nothing throws, but the payload carries the word "null" as if somebody had chosen it.

A config that writes null for a field with no value means the same as one that leaves it out, so both should give the same unit. I ask isNull before reading the text, since it is true both for an absent key and for a stored null. Comparing the text with "null" would be shorter, but it would also swallow a genuine string with that content. Switching items to optJSONArray would handle null as well, yet it would lose the items of units that send their array inside a string, which the present text route accepts. Both fields need the same rule, so one small private method serves them.

Take a unit whose name is "banner" and whose items are null. Today itemsObj is "null", the array constructor throws and the unit is lost. With the change itemsObj is empty, the name is "banner" and items stays unset. A unit with a null name and items [1,2] has the name "null" today and gets an empty name afterwards, with the same two items. Code that reads the payloads already has to cope with unset items, because empty text leads there now.

Items text that is really malformed, such as "[1,", must still drop its unit; I do not want to soften that. A test should pin down null items, a null name, both missing, an array given as a string, and the quoted string "null" as a name, which stays as it is. It should also cover a config whose only unit has null items, since that probably yields a usable result where it gave none before.

@@ -42,11 +42,11 @@
                         continue;
                     }
                     AdPayload2 bidParam = new AdPayload2();
-                    bidParam.name = adConfigObj.optString(FolderExistence.KEY_NAME);
-                    String itemsObj = adConfigObj.optString(FolderExistence.KEY_ITEMS);
-                    // Empty items text leaves bidParam.items unset. Items text that is not a valid
-                    // array throws, and the inner catch drops that whole unit while the other
-                    // units still load.
+                    bidParam.name = optText(adConfigObj, FolderExistence.KEY_NAME);
+                    String itemsObj = optText(adConfigObj, FolderExistence.KEY_ITEMS);
+                    // Empty items text, which a missing or null entry also gives, leaves
+                    // bidParam.items unset. Items text that is not a valid array throws, and the
+                    // inner catch drops that whole unit while the other units still load.
                     if (!TextUtils.isEmpty(itemsObj)) {
                         bidParam.items = new JSONArray(itemsObj);
                     }
@@ -67,6 +67,15 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null", so a null entry is read here as
+    // empty text, the same as a missing one.
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public final String toString() {
         return "";
